A ProfileBean cannot carry a partial update safely. When a bean with only one field filled in is written onto an existing Profile with convertToNativeObject, the strings left null are skipped, but type, avatarChangeable, disabled, isPrivateFromOthers and ultraUiLandingPage are overwritten with 0 or false. Changing an email can therefore silently reset a landing page or re-enable a disabled profile. I want a way to write onto an existing Profile only the values the bean was actually given, including an explicit 0 or false. convertToNativeObject must keep its present behaviour for those who use it today.

The comment on convertToNativeObject already describes the awkward part. A null String means the target's value is left alone, yet a bean on which only setEmail was called also overwrites type, avatarChangeable, disabled, isPrivateFromOthers and ultraUiLandingPage with 0 or false. So one method follows two rules: strings behave like a partial update, and the two ints and three booleans behave like a full one.

The cause is in the field types. A String has null to say "not present", while an int or a boolean has no spare value for that. The type field holds 0 both when nobody touched it and when somebody called setType(0). The setters store the value and nothing else, so by the time the bean is written out, the difference is gone.

Take a Profile with type 3, avatarChangeable true, disabled true and ultraUiLandingPage 2, and a no-argument bean on which only setCity("Oslo") was called. Today convertToNativeObject sets the city and leaves type 0, avatarChangeable false, disabled false and ultraUiLandingPage 0. With the new updateNativeObject the city becomes Oslo and the other four stay at 3, true, true and 2, because none of them was ever given to the bean.

The opposite case matters as much. Take the same target and a bean on which only setDisabled(false) was called. The caller means that false, so it has to reach the target. Under updateNativeObject disabled becomes false while type stays 3 and the landing page stays 2. A rule such as "skip the value when it is 0 or false" would pass the first example and fail this one, so I rule it out: it would make it impossible to switch a flag off.

What I need, then, is a record of whether each primitive was given a value. I add five private booleans, one per field, and each of the five setters turns its own on next to the assignment. They carry the field name plus Set, so the link between the two is obvious. A single flag for all five would be shorter, but calling setType would then drag the three booleans and the landing page along, which is the same problem in a smaller form.

Boxing the fields as Integer and Boolean is the other obvious route, since null would then mean the same thing everywhere. But getType and the other getters return plain values, and existing code takes what getType gives and hands it straight to another bean's setter. Every getter would need to turn null back into 0 or false, and the meaning of the fields would shift for everything else in the class. Separate flags leave the stored values and the getters as they are.

The copying constructor needs a decision too. Once it gets as far as reading membershipId, it has taken real values from a Profile, so a 0 or false it read is a genuine 0 or false. I mark all five as given at that point. A bean copied from one Profile and applied to another with updateNativeObject therefore carries its primitives over, just as it carries every non-null string.

That constructor's comment says it returns early for a null or null-flagged source, and the marking sits after the reads, so such a bean ends with all five flags off. Applied with updateNativeObject it writes nothing at all, because its strings are null as well. With convertToNativeObject the same bean would set the five primitives to 0 or false. Program code does build a ProfileBean straight from a wrapper's profile, so an empty source is probably not just a theoretical case.

I do not change what convertToNativeObject does. Someone may well rely on the five primitives always being written, for example to push a complete bean onto a Profile, and a changed rule there would make that code behave differently without any sign of it. A second method with its own name lets the caller choose. The only thing I touch on the old one is its comment, which now points to the alternative right after it explains the overwriting.

I consider sharing the body through a private method with a mode argument. That saves repeating the string checks, but it puts a condition around each primitive write on the path everybody uses now, purely for the sake of the new one. I prefer to leave that path alone and write the new method out field by field, in the same plain null-check style. The cost is real: a field added to the bean later has to be added to both methods. A test that fills every field and compares both results would catch a forgotten one.

For strings the new method keeps the familiar rule. Null is skipped, and anything else is written, including an empty string. A caller who wants to blank street2 passes "" and gets "" on the target. I do not add tracking for a String that was deliberately set to null, because null already means "not present" for these fields and a second meaning would contradict that.

There are limits worth accepting. Once a primitive has been given, nothing takes that back, so a bean reused for a second unrelated update still carries the first one's type; a fresh bean is the answer there. The new method also does not guard against a null target. It simply calls the setters on what it receives, and a caller must have a Profile to update anyway.

The flags are private and get no getters, so nothing outside sees new properties on the bean. Whether any code walks the private fields by reflection, for instance to turn a bean into text, still has to be checked, since five more booleans would appear there. CourseBuilderBean extends ProfileBean and so inherits the method; it writes only the profile fields declared here, which is what its Profile parameter suggests.

Tests should pin down four things on a target with non-default values: a bean with only a city leaves all five primitives alone; each primitive setter called with 0 or false, one at a time, changes that field and no other; a bean copied from a filled Profile transfers everything; and a bean built from null changes nothing. One more should hold convertToNativeObject to its present result, with a city-only bean still setting the primitives to 0 and false, so that the two methods stay deliberately different.

@@ -19,6 +19,16 @@
 	 */
 	private int type;
 	private int ultraUiLandingPage;
+	/**
+	 * Each flag records whether its int or boolean was given a value, by its setter or by the
+	 * copying constructor, since 0 or false alone cannot show that. Only updateNativeObject reads
+	 * them.
+	 */
+	private boolean avatarChangeableSet;
+	private boolean disabledSet;
+	private boolean isPrivateFromOthersSet;
+	private boolean typeSet;
+	private boolean ultraUiLandingPageSet;
 	/**
 	 * Any String field may be null, and null means "not present" both when it is read from and
 	 * when it is written to the native object.
@@ -85,6 +95,13 @@
         this.userRole = nativeObj.GetUserRole();
         this.userId = nativeObj.GetUserId();
         this.membershipId = nativeObj.GetMembershipId();
+        
+        // A 0 or false read from a real profile is a given value, so updateNativeObject writes it.
+        this.typeSet = true;
+        this.avatarChangeableSet = true;
+        this.disabledSet = true;
+        this.isPrivateFromOthersSet = true;
+        this.ultraUiLandingPageSet = true;
     }
 
 	/**
@@ -92,6 +109,7 @@
 	 * Example: a no-argument bean with only setEmail called changes the target's email and also
 	 * overwrites type, avatarChangeable, disabled, isPrivateFromOthers and ultraUiLandingPage with
 	 * 0 or false. Because null is never written, this method cannot clear a String on the target.
+	 * Use updateNativeObject to leave ints and booleans alone that this bean was never given.
 	 */
 	public void convertToNativeObject(Profile nativeObj)
 	{
@@ -185,6 +203,117 @@
             nativeObj.SetMembershipId(this.getMembershipId());
         }	}
 
+	/**
+	 * Writes only the values this bean was given, for a partial update of an existing object. A
+	 * null String is skipped, as in convertToNativeObject; an int or boolean is skipped unless its
+	 * setter was called or the bean was copied from a profile. An explicit 0 or false is written.
+	 * Example: a no-argument bean with only setEmail called changes the target's email and nothing
+	 * else.
+	 */
+	public void updateNativeObject(Profile nativeObj)
+	{
+        if (this.getId() != null)
+        {
+            nativeObj.SetId(this.getId());
+        }
+        if (this.typeSet)
+        {
+            nativeObj.SetType(this.getType());
+        }
+        if (this.getInitial() != null)
+        {
+            nativeObj.SetInitial(this.getInitial());
+        }
+        if (this.getTitle() != null)
+        {
+            nativeObj.SetTitle(this.getTitle());
+        }
+        if (this.getUserName() != null)
+        {
+            nativeObj.SetUserName(this.getUserName());
+        }
+        if (this.getAvatarUrl() != null)
+        {
+            nativeObj.SetAvatarUrl(this.getAvatarUrl());
+        }
+        if (this.avatarChangeableSet)
+        {
+            nativeObj.SetAvatarChangeable(this.isAvatarChangeable());
+        }
+        if (this.getLastName() != null)
+        {
+            nativeObj.SetLastName(this.getLastName());
+        }
+        if (this.getFirstName() != null)
+        {
+            nativeObj.SetFirstName(this.getFirstName());
+        }
+        if (this.getDisplayName() != null)
+        {
+            nativeObj.SetDisplayName(this.getDisplayName());
+        }
+        if (this.getEmail() != null)
+        {
+            nativeObj.SetEmail(this.getEmail());
+        }
+        if (this.disabledSet)
+        {
+            nativeObj.SetDisabled(this.isDisabled());
+        }
+        if (this.getMyEduUrl() != null)
+        {
+            nativeObj.SetMyEduUrl(this.getMyEduUrl());
+        }
+        if (this.isPrivateFromOthersSet)
+        {
+            nativeObj.SetIsPrivateFromOthers(this.isPrivateFromOthers());
+        }
+        if (this.getStudentId() != null)
+        {
+            nativeObj.SetStudentId(this.getStudentId());
+        }
+        if (this.getStreet1() != null)
+        {
+            nativeObj.SetStreet1(this.getStreet1());
+        }
+        if (this.getStreet2() != null)
+        {
+            nativeObj.SetStreet2(this.getStreet2());
+        }
+        if (this.getCity() != null)
+        {
+            nativeObj.SetCity(this.getCity());
+        }
+        if (this.getState() != null)
+        {
+            nativeObj.SetState(this.getState());
+        }
+        if (this.getZipCode() != null)
+        {
+            nativeObj.SetZipCode(this.getZipCode());
+        }
+        if (this.getCountry() != null)
+        {
+            nativeObj.SetCountry(this.getCountry());
+        }
+        if (this.ultraUiLandingPageSet)
+        {
+            nativeObj.SetUltraUiLandingPage(this.getUltraUiLandingPage());
+        }
+        if (this.getUserRole() != null)
+        {
+            nativeObj.SetUserRole(this.getUserRole());
+        }
+        if (this.getUserId() != null)
+        {
+            nativeObj.SetUserId(this.getUserId());
+        }
+        if (this.getMembershipId() != null)
+        {
+            nativeObj.SetMembershipId(this.getMembershipId());
+        }
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -291,6 +420,7 @@
 
 	public void setAvatarChangeable(boolean avatarChangeable) {
 		this.avatarChangeable = avatarChangeable;
+		this.avatarChangeableSet = true;
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
@@ -307,6 +437,7 @@
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+		this.disabledSet = true;
 	}
 
 	public void setDisplayName(String displayName) {
@@ -331,6 +462,7 @@
 
 	public void setIsPrivateFromOthers(boolean isPrivateFromOthers) {
 		this.isPrivateFromOthers = isPrivateFromOthers;
+		this.isPrivateFromOthersSet = true;
 	}
 
 	public void setLastName(String lastName) {
@@ -367,10 +499,12 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
 	}
 
 	public void setUltraUiLandingPage(int ultraUiLandingPage) {
 		this.ultraUiLandingPage = ultraUiLandingPage;
+		this.ultraUiLandingPageSet = true;
 	}
 
 	public void setUserId(String userId) {
